A shimmer card whose item view is not yet attached waits for the attach before it loads its metrics. If the holder is bound again during that wait, the earlier wait stays active. When the view finally attaches, metrics are also requested for the item that the holder no longer shows, and the callback later receives that item's old position. This happens even when the new item is a plain placeholder or already has a result. An attach should start a load only for the item bound last, and at most one. Loads already running should finish and report as they do today.

When `bind` gets a card without a result, it reads `bindingAdapterPosition` and then takes one of two paths. If the item view is attached, it calls `loadCardMetrics` straight away. Otherwise it adds an anonymous `OnAttachStateChangeListener` that makes the same call when the view attaches. That second path is probably the usual one, because a RecyclerView normally binds a holder before it adds the view.

The weakness is that the listener is removed in only one place, its own `onViewAttachedToWindow`. Nothing keeps a reference to it, so a later `bind` cannot take it back. A holder can be bound and then bound again without an attach in between, for example when RecyclerView prefetches an item that never scrolls into view and the holder is reused. Each such bind for an unloaded card adds another listener, and every one of them holds its own `item`, `position` and `callBack`.

Take a detached holder bound to card A at position 3 and then to card B at position 7, both without a result. Under the present lines two listeners are registered, so the attach calls `loadCardMetrics` for A and for B, and the callback gets 3 and 7 when both loads complete. Under the new lines the second `bind` removes the listener for A, so the attach loads only B and the callback gets only 7.

A second example shows why the cleanup has to come before the early returns. Suppose the same holder is bound to A at position 3 and then to an item whose type is "shimmer". Today `bind` returns at the type check, but the listener for A is still registered, so attaching a pure placeholder loads A and reports 3. I therefore call `cancelPendingLoad` right after `startShimmer`, before that check and before the check on `item.result`. Both early returns then leave the holder with nothing waiting, and the attach loads nothing.

To make the listener removable I keep it in a nullable field, `pendingLoadListener`. One field is enough, because each `bind` clears the previous listener before it can register a new one. I considered leaving the listeners in place and having each compare its captured item with the current one on attach. That would let them pile up until the attach, and it would fail when the same card is bound twice, since both listeners would match and the card would be loaded twice. Removing the old listener covers that case as well.

The listener still has to act on the first attach only. It now calls `cancelPendingLoad` before loading, which unregisters it and sets the field to null, so a later detach and reattach without a new `bind` starts nothing. If the holder is attached without having been bound again, its listener is still registered and the load starts as it does now. The cleanup belongs to `bind` and to the attach itself, not to the detach callback, which stays empty.

The two paths also repeat the same nested block: cast the parent to `RecyclerView`, call the view model, post the callback. While I rework the waiting, I move that block into `loadMetricsFor`, so that both paths share it and only the decision about when to load remains in `bind`. The conditions are the same: if the parent is not a `RecyclerView`, or `fragmentViewModel` is null, nothing is loaded. The position is still the one read at bind time, and the callback is still posted on the RecyclerView.

I deliberately leave loads that have already started alone. Once `loadCardMetrics` has been called, its completion refers to the card and position it was started for, and the caller probably uses that position to refresh the matching row. Suppressing it because the holder has moved on could lose a finished result. The adapter passes a width, an item and a trailing lambda to `bind`, and that call keeps working as it is. The header comment should also say that a waiting load is dropped on a new bind, since that is now part of what the holder promises.

Tests should bind a detached holder twice with different unloaded cards, attach it inside a RecyclerView, and expect one `loadCardMetrics` call, for the second card. Two variants should make the second item a "shimmer" placeholder and a card with a result, and expect no call at all. Another should bind the same card twice and expect a single call. Finally, a single bind followed by attach, detach and reattach should load once, and a holder bound while already attached to a RecyclerView should load immediately.

@@ -2,7 +2,8 @@
  * Shows a shimmering placeholder card in a RecyclerView and, for cards that have no result yet,
  * asks the fragment view model to load their metrics. bind always starts the shimmer and resizes
  * the item first. The load starts only once the item view is attached and has a RecyclerView
- * parent. When the load completes, the adapter position read at bind time is passed to the
+ * parent, and a load still waiting for the attach is dropped when the holder is bound again.
+ * When the load completes, the adapter position read at bind time is passed to the
  * callback, posted on that RecyclerView.
  */
 package `in`.lansavik.android.base.hello.performancetabsnapshotcard.view
@@ -20,6 +21,9 @@
 
     private val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_layout)
 
+    /** Starts the load of the item bound last once the view attaches; null if none is waiting. */
+    private var pendingLoadListener: View.OnAttachStateChangeListener? = null
+
     /**
      * The ratio is truncated to whole pixels and used as the width, so 240.7 gives a width of 240;
      * a null ratio makes the width wrap its content.
@@ -33,6 +37,9 @@
 
     fun bind(widthRatio: Double?, item: PerfSnapShotCard, callBack: Consumer<Int>) {
         startShimmer(widthRatio)
+        // This comes before the early returns, as a load waiting for the previous item must not
+        // start under any new item, including one that loads nothing itself.
+        cancelPendingLoad()
         // Items of type "shimmer" are only placeholders and never load data.
         if (item.type == "shimmer") {
             return
@@ -42,38 +49,42 @@
         if (item.result != null) { return }
 
         val position = bindingAdapterPosition
-        // The parent RecyclerView is needed to post the callback. If the view is attached but its
-        // parent is not a RecyclerView, or the view model is null, nothing is loaded.
         if (ViewCompat.isAttachedToWindow(itemView) == true) {
-            (itemView.parent as? RecyclerView)?.let { recyclerView ->
-                fragmentViewModel?.loadCardMetrics(item) {
-                    // Posting defers the callback past any layout pass in progress. The position
-                    // is read at bind time, as the holder may be rebound before the load finishes.
-                    recyclerView.post {
-                      callBack.accept(position)
-                    }
-                }
-            }
+            loadMetricsFor(item, position, callBack)
         } else {
-            itemView.addOnAttachStateChangeListener(
+            pendingLoadListener =
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        // The listener is removed first so the load starts on the first attach
+                        // This listener is removed first so the load starts on the first attach
                         // only, not on every later reattach.
-                        itemView.removeOnAttachStateChangeListener(this)
-                        (itemView.parent as? RecyclerView)?.let { recyclerView ->
-                            fragmentViewModel?.loadCardMetrics(item) {
-                                recyclerView.post {
-                                    callBack.accept(position)
-                                }
-                            }
-                        }
+                        cancelPendingLoad()
+                        loadMetricsFor(item, position, callBack)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
                     }
-                },
-            )
+                }.also { itemView.addOnAttachStateChangeListener(it) }
         }
     }
+
+    /**
+     * The parent RecyclerView is needed to post the callback. If the parent is not a RecyclerView,
+     * or the view model is null, nothing is loaded.
+     */
+    private fun loadMetricsFor(item: PerfSnapShotCard, position: Int, callBack: Consumer<Int>) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        fragmentViewModel?.loadCardMetrics(item) {
+            // Posting defers the callback past any layout pass in progress. The position
+            // is read at bind time, as the holder may be rebound before the load finishes.
+            recyclerView.post {
+                callBack.accept(position)
+            }
+        }
+    }
+
+    /** Drops the load that waits for the item view to attach, if there is one. */
+    private fun cancelPendingLoad() {
+        pendingLoadListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+        pendingLoadListener = null
+    }
 }
